Looking up a transport mode from its text only works when the text matches an entry of the transportation mode list exactly. A leg whose mode arrives as "AIR" or "Air " instead of the listed spelling is treated as unknown and gets -1. That value then breaks the icon lookup in the trip list and the mode round trip on the leg screen. The lookup should accept mode text that differs from a list entry only in letter case or surrounding spaces. Null should still give "no mode", and text that matches nothing should still give -1.

ConvertToTripMode returns MODE_NONE for a null string. Otherwise it loads the transportation_model_types array, wraps it with Arrays.asList and returns indexOf(tripType). indexOf uses String.equals, so the match is exact to the character. Any difference in case, or a stray leading or trailing space, makes the lookup fail and return -1. The comment above the return already says that a string not in the array gives -1, but the comment does not treat this as a problem.

It is a problem because of what callers do with that index. The trip list adapter passes ConvertToTripMode(data.getTransportMode()) straight into getResourceId on the icon array. The leg detail view model converts the string to an index and later feeds an index back through convertTripMode, which has no range check at all. The mode text on a leg probably comes from stored or server data as well as from this app. Spelling that differs only cosmetically is an easy way to end up on -1 when a sensible entry plainly exists.

I want the lookup to stay exact where it already succeeds and to become tolerant only where it now fails. So the method first does exactly what it does today: indexOf on the list, returning that index when it is zero or more. Only when that misses does it fall back to a scan over the array. The scan trims both the input and each entry and compares them with equalsIgnoreCase, returning the first position that matches. Doing the exact lookup first matters. If the array ever held two entries differing only in case, an input that matched one exactly today keeps getting that same index rather than whichever loose match comes first.

I considered lower-casing both sides with toLowerCase and comparing. That drags in a Locale decision, and the default locale would give surprising results for some languages. equalsIgnoreCase compares character by character without a locale, and trim handles the spaces, so no new import is needed. I keep the scan in a small private helper next to ConvertToTripMode so the public method reads as "exact, then loose". I also name the -1 result with a private constant beside the MODE_ constants, so the not-found value is declared in the same place as the other mode numbers instead of being a bare literal. It stays -1, and nothing outside relies on the name.

Some things do not change. A null input still returns MODE_NONE before the array is even read. A string that matches no entry even after trimming and ignoring case still returns -1, exactly as indexOf did, so no caller sees a new value. The helper skips null array entries defensively, since trim is called on the entry. A blank input such as "   " trims to the empty string and only matches an entry that is itself empty after trimming. If the array has no such entry, it still gives -1.

One caller-visible effect is intended. On the leg detail screen, the mode string is read with ConvertToTripMode and later written back with convertTripMode. A leg stored as "AIR " now resolves to its entry's index, and saving writes back the canonical spelling from the array. It no longer fails on -1. The file header and the comment inside ConvertToTripMode both describe exact indexOf behaviour, so both need rewording to describe the exact-first, loose-second rule.

Here are some examples. Suppose, purely for illustration, that the array holds "Air" at position 1. Then ConvertToTripMode("Air") gives 1 before and after the change. ConvertToTripMode("AIR") and ConvertToTripMode(" air ") give -1 today and 1 afterwards. ConvertToTripMode("Rocket") gives -1 both times, and ConvertToTripMode(null) gives 0 both times.

A test should pin these cases against the real array. An exact entry returns its own index. A case-changed entry and a space-padded entry return that same index. An unrelated string returns -1, and null returns MODE_NONE. It should also check that feeding a loosely matched index into convertTripMode gives back the array's own spelling, since that is what the leg screen now relies on.

@@ -3,7 +3,8 @@
  * or a detail trip into new, unknown, one-way, round-trip or multi-stop, using its status and
  * number of legs. The mode converters map between an index and the string array
  * transportation_model_types, so an index from ConvertToTripMode and the MODE_ constants share one
- * number space.
+ * number space. ConvertToTripMode takes an exact entry first and otherwise matches ignoring case and
+ * surrounding spaces.
  */
 package com.ralrarel.scaan.Triphelpers;
 
@@ -34,6 +35,10 @@
     public static final int MODE_CAR = 3;
     public static final int MODE_BUS = 4;
     public static final int MODE_TRAIN = 5;
+
+    // Returned by ConvertToTripMode when the text matches no entry, even loosely; the same -1 that
+    // indexOf gives.
+    private static final int MODE_NOT_FOUND = -1;
 
     public static final String ALL = "ALL";
     public static final String DRAFT = "DRAFT";
@@ -143,8 +148,27 @@
         String[] modes = MyApplication.getInstance().getResources().getStringArray(R.array.transportation_model_types);
         List<String> modelist = Arrays.asList(modes);
 
-        // A null input gives MODE_NONE (0), but a string not in the array gives -1 from indexOf; a
-        // match at position 2 returns 2, the same value as MODE_BOAT.
-        return modelist.indexOf(tripType);
+        // A null input gives MODE_NONE (0). An exact entry wins first, so every string that matched
+        // before keeps its index; a match at position 2 returns 2, the same value as MODE_BOAT.
+        int exact = modelist.indexOf(tripType);
+        if (exact >= 0){
+            return exact;
+        }
+
+        // Otherwise the text is compared ignoring case and surrounding spaces, so "AIR" or " air "
+        // find the same entry as its listed spelling; a string that still matches nothing gives -1.
+        return findLooseTripMode(modes, tripType);
+    }
+
+    private static int findLooseTripMode(String[] modes, String tripType){
+        String wanted = tripType.trim();
+
+        for (int i = 0; i < modes.length; i++){
+            if (modes[i] != null && modes[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+
+        return MODE_NOT_FOUND;
     }
 }
